Loading logged probe data into the chart has no way to end if no reply arrives. The loading state and the wait indicator are cleared only when a log event comes back. If the controller never answers, or the request is dropped by a reset, the indicator stays up and the graph manager stays in its loading state. The same happens when no data sets are enabled: no request is sent, but the loading state is still switched on.

An unanswered request should be given up after a bounded wait, with an error shown to the user. A request that was never sent should leave nothing pending, and so should one that is abandoned by a reset or by disposal.

Right now `loadProbes` turns on `setLoadingProbes(true)`, clears the graph and registers the wrapper as a log event listener. When enabled data sets exist, it also shows the wait indicator and calls `requestLogProbes`. Everything after that waits for `logEvent`. That method destroys the indicator on failure types 2 and 4, fills the chart on type 3, and calls `setLoadingProbes(false)` for every event type. Nothing else ever undoes the state that `loadProbes` sets up. If the controller never answers, the wait indicator and the loading flag stay as they are until some later reply happens to arrive.

There are two more ways to get stuck that need no misbehaving controller at all. The first is when `getEnabledGraphDataSets()` is empty or null. The loading flag is set at the top of `loadProbes`, no request goes out, and the comment promising that `logEvent` clears the flag can never come true. The second is `resetProbes`, which removes the log event listener. The hierarchy listener calls it on every hierarchy event, and `refresh(false)` and the trend and zoom callbacks call it too. If a request is in flight at that moment, its reply no longer reaches this wrapper, so the indicator shown for it is never destroyed. Zoom up and the trend callbacks call `loadProbes` straight away and show a new indicator. The hierarchy path and `refresh(false)` do not.

So every request needs a lifecycle that ends in one of four ways: a reply, a timeout, an explicit abandonment, or not being sent at all. A one-shot timer is the natural way to do this. I will use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its action runs on the event thread, which is where the wait indicator and `ErrorHandler.report` belong. It also matches how `startWaitIndicator` already defers to the event dispatch thread. A thread that sleeps and polls, or a blocking wait inside `loadProbes`, would hold a thread for nothing, and the request API is plainly asynchronous.

The timer is armed in `loadProbes` right after `startWaitIndicator()` and before the branch that sends the request. The order matters. If the log manager delivers the reply on the calling thread, `logEvent` runs inside `requestLogProbes`. A timer started after the call would then outlive a request that was already settled, and would report a false error a minute later. Arming first means the reply disarms it. Starting a new timer always stops the previous one, so a zoom that follows quickly on another zoom leaves only one timeout pending.

`logEvent` disarms the timer on entry, for any event type. That matches the existing rule that any reply ends the loading state, which the comment above `setLoadingProbes(false)` at the bottom of the method states. I considered disarming only on types 2, 3 and 4. But then the timer and the loading flag could disagree about whether a request is pending, which seems worse than staying consistent.

Replies may come in on a thread other than the event thread, while the timer fires on the event thread. The field holding the current timer is therefore guarded by a private lock object. Stopping a Swing timer does not pull back an action event that is already queued. So the timeout handler receives the firing timer as the event source and compares it with the field under the lock. If the field has been cleared by a reply or replaced by a newer request, the firing is stale and is ignored. Without this check, a reply that arrives just as the timer fires would still produce an error dialog, and a stale timer could wrongly end a newer request's loading state.

When the timeout does apply, the handler removes the log event listener so that a very late reply cannot redraw the chart after the user has been told the load failed. It destroys the single wait indicator, clears the loading flag and reports an error. The report uses the heading "Failed updating log data", the same one the failure event types already use, with a message that gives the wait in seconds. The wait is 60000 milliseconds, held in a constant. Logged history can be large and slow to transfer, so a short limit would cut off real replies. Anything much longer would leave the user staring at the indicator for nothing.

`resetProbes` learns whether a request was pending from the return value of the stop method. If one was, it destroys the indicator and clears the loading flag, because removing the listener has just made sure no reply will ever do it. When no request is pending, `resetProbes` behaves as before. In the zoom-up and trend callbacks, `loadProbes` follows immediately and shows the indicator again, so the visible effect there is at most a brief flicker. `disposeObject` also gives up a pending request. It removes the log listener, destroys the indicator and clears the flag, so that a timer cannot fire against a disposed sheet and a stale loading flag does not carry over to the next wrapper.

The empty data set case gets an else branch that clears the loading flag at once. I leave the log listener registered there, as it is today, because `resetProbes` already removes it and I do not want to change when subscriptions happen. The comment at the top of `loadProbes` says the flag is cleared in `logEvent` once a reply arrives. That stops being true, so it is reworded to list all the ways the loading state now ends.

Two examples. Take `refresh(true)` with one enabled data set while the controller is unreachable. Today the flag stays true and the indicator stays visible until some unrelated log event arrives, possibly never. With the timer, after 60 seconds the indicator closes, the flag is false, the listener is gone and the user sees "No reply to the log data request arrived within 60 seconds." Now take `refresh(true)` with no enabled data sets. Today it leaves `setLoadingProbes(true)` in force with no indicator and no request. With the else branch, the flag is false again before `loadProbes` returns.

If `requestLogProbes` itself throws, the exception reaches the catch block in `refresh`, which reports it. The armed timer will then also fire later and clean up the indicator and flag. That gives a second error message, but today the same failure leaves the indicator hanging forever, so the cleanup is the more important part. In trend mode, `loadProbes` stops and restarts the trend around the request. A timeout does not touch the trend state, because probe trends are only started from `logEvent` after a reply and so nothing per-probe exists to undo.

Callers are unaffected. The only construction site builds the wrapper with its delegator and uses the public methods, and no public signature changes. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The existing `SwingUtilities` import is specific, so nothing clashes with the name `Timer`.

A test should check four things. First, a reply delivered synchronously inside the request leaves no timer armed. Second, an unanswered request clears the loading flag and removes the listener once the timeout fires. Third, a timer event already queued after a reply does not report. Fourth, `loadProbes` with no enabled data sets leaves the loading flag false. It should also check that two quick calls to `loadProbes` end with exactly one pending timeout.

@@ -32,12 +32,15 @@
 import obronex.v2k.servicetool.widgets.SelectList.RememberSelectedRow;
 import obronex.v2k.servicetool.widgets.WaitIndicator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.TooManyListenersException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GUISMChartWrapper extends GUIGraphicsObjectWrapper implements DnLogEventListener, DnStorageTypeConst, GraphManagerListener, DnDataObjectEventListener {
 	
@@ -46,6 +49,17 @@
 	 * reloaded only when the selection has changed since then.
 	 */
 	private static int lastSelectedRow = -1;
+	
+	/**
+	 * How long a probe request may wait for its reply before it is given up.
+	 */
+	private static final int PROBE_REPLY_TIMEOUT_MS = 60000;
+	
+	/** Fires when the pending probe request has had no reply in time; null when none is pending. */
+	private Timer probeReplyTimer = null;
+	
+	/** Guards probeReplyTimer, since replies may arrive off the event thread. */
+	private final Object probeReplyLock = new Object();
 	
 	
 	
@@ -93,6 +107,12 @@
 	public void disposeObject()
 	{
 		GraphManagerSM.instance().removeGraphManagerListener(this);
+		// A request still waiting for its reply is given up, so its timer cannot fire later.
+		if (stopProbeReplyTimer()) {
+			GraphManagerSM.instance().getSMLogManager().removeEventListener(this);
+			WaitIndicator.DestroySingleIndicator();
+			GraphManagerSM.instance().setLoadingProbes(false);
+		}
 		LogChartSheet control = (LogChartSheet)m_object;
 		control.disposeObject();
 	}
@@ -139,7 +159,8 @@
 	 */
 	private void loadProbes(boolean zoomOrPan) {
 		GraphManagerSM graphManager = GraphManagerSM.instance();
-		// The flag set here is cleared in logEvent once a reply of any type arrives.
+		// The flag set here is cleared in logEvent once a reply of any type arrives, when the
+		// reply times out, when resetProbes abandons the request, or below when nothing is sent.
 		graphManager.setLoadingProbes(true);
 		
 		LogChartSheet control = (LogChartSheet)m_object;
@@ -162,6 +183,8 @@
 		Vector enabledDataSets = graphManager.getEnabledGraphDataSets();
 		if (enabledDataSets != null && enabledDataSets.size() > 0) {
 			startWaitIndicator();
+			// Armed before the request goes out, so a reply that arrives at once still disarms it.
+			startProbeReplyTimer();
 			
 			// These are the group-offset numbers given to the data sets in InitializeDataSets.
 			Vector probeNumbers = new Vector();
@@ -192,7 +215,10 @@
 				graphManager.getSMLogManager().requestLogProbes(probeNumbers, startDnTimeStamp, graphManager.getCurrentTime(), true);
 			} 
 			} 
-		} 
+		} else {
+			// No request goes out, so no reply would ever end the loading state set above.
+			graphManager.setLoadingProbes(false);
+		}
 		
 	}
 	
@@ -206,6 +232,12 @@
 	 */
 	private void resetProbes() {
 		GraphManagerSM.instance().getSMLogManager().removeEventListener(this);
+		// A request still waiting for its reply can no longer get one, so its wait indicator and
+		// loading state end here.
+		if (stopProbeReplyTimer()) {
+			WaitIndicator.DestroySingleIndicator();
+			GraphManagerSM.instance().setLoadingProbes(false);
+		}
 		Vector trendDataObjects = GraphManagerSM.instance().getTrendDataObjects();
 		if (trendDataObjects != null && trendDataObjects.size() > 0) {
 			for (int i = 0; i < trendDataObjects.size(); i++) {
@@ -269,6 +301,8 @@
 	 */
 	public void logEvent(DnLogEvent ev) {
 		GraphManagerSM graphManager = GraphManagerSM.instance();
+		// Any reply settles the pending request, so its timeout must not fire as well.
+		stopProbeReplyTimer();
 		if (ev.getEventType() == 3) {
 			try {
 				Vector datasets = graphManager.createDataSets(ev.getProbeNumbers());
@@ -381,4 +415,54 @@
 		}
 	}
 	
+	/**
+	 * Arms the timeout for the probe request about to be sent, replacing any earlier one.
+	 */
+	private void startProbeReplyTimer() {
+		synchronized (probeReplyLock) {
+			stopProbeReplyTimer();
+			Timer timer = new Timer(PROBE_REPLY_TIMEOUT_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					probeReplyTimedOut((Timer)e.getSource());
+				}
+			});
+			timer.setRepeats(false);
+			probeReplyTimer = timer;
+			timer.start();
+		}
+	}
+	
+	/**
+	 * Disarms the timeout. Returns true if a request was still waiting for its reply.
+	 */
+	private boolean stopProbeReplyTimer() {
+		synchronized (probeReplyLock) {
+			if (probeReplyTimer == null) {
+				return false;
+			}
+			probeReplyTimer.stop();
+			probeReplyTimer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs on the event thread when no reply came in time. A timer that was stopped or replaced
+	 * after its event was queued belongs to a request already settled and is ignored.
+	 */
+	private void probeReplyTimedOut(Timer source) {
+		synchronized (probeReplyLock) {
+			if (probeReplyTimer != source) {
+				return;
+			}
+			probeReplyTimer = null;
+		}
+		GraphManagerSM graphManager = GraphManagerSM.instance();
+		// Without the listener a reply that turns up later cannot fill the chart after the error.
+		graphManager.getSMLogManager().removeEventListener(this);
+		WaitIndicator.DestroySingleIndicator();
+		graphManager.setLoadingProbes(false);
+		ErrorHandler.report(ErrorHandler.ERROR, "Failed updating log data", "No reply to the log data request arrived within " + (PROBE_REPLY_TIMEOUT_MS / 1000) + " seconds.");
+	}
+	
 }
